Candle bundle data only reaches a player's client when they join, and then only for the level they join in. A player who takes a portal, is teleported to another dimension, or respawns in a different level (including leaving the End) never receives the bundle state of the level they arrive in. Bundled candles there stay unknown to that client until it reconnects. The client should get the full bundle state of whatever level it is in after every level change and every respawn, not just at login. Sync on join and on candle breaking should keep working as it does now.

Today the sync class does two things. On `ServerPlayConnectionEvents.JOIN` it takes `handler.player.level()` and, if that is a `ServerLevel`, calls `FabricCandleBundleNetworking.sendBulkTo` with that player and level. On `PlayerBlockBreakEvents.AFTER` it removes a bundle when a creative player breaks a candle that has one, and then sends an update filled with -1 to everyone. The comment in the join handler already says the limit outright: the joining player receives the bulk state "for their current level only". Nothing registered here ever sends bulk state again after that first send.

So the gap is any change of level that happens during a session. Take a player who logs in to the overworld. They get the overworld bundles. They then walk through a nether portal into a nether that has a bundled candle. No bulk send happens for the nether, so their client has no bundle state for that candle. Per-position updates only go out when a bundle is cleared, so nothing fills that hole later either. With the new handling, arriving in the nether triggers a bulk send of the nether's saved data to that one player. That matches what a fresh login in the nether would give them.

Fabric has two separate hooks for this, and I need both. `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD` covers teleport-style moves such as portals and commands, and it hands me the destination `ServerLevel` directly. It does not fire for respawning, and leaving the End goes through the respawn path. `ServerPlayerEvents.AFTER_RESPAWN` covers that case. It also covers death respawns, which can put a player at a bed or anchor in another dimension. On respawn the server creates a new `ServerPlayer`, and the client rebuilds its level. So the send has to target `newPlayer`, and it should happen even when the dimension did not change. A same-level respawn therefore costs one extra bulk packet. I accept that, because respawns are rare and it avoids depending on whether the client keeps its bundle map across a level rebuild.

I considered comparing old and new levels in the respawn handler to skip redundant sends. I decided against it. The saving is tiny, and it opens a case where the client has thrown away its data but the server thinks nothing changed. Polling from a tick handler would also close the gap, but it would cost per-tick work for something the events report exactly.

The join handler and the respawn handler both need the same logic: read the player's current level, check that it is a `ServerLevel`, and send the bulk to that player only. I move that into one private helper taking a `ServerPlayer`, so the two entry points cannot drift apart. The world-change handler already has a typed destination, so it calls `sendBulkTo` directly rather than going through the helper. Join behaviour stays the same: same player, same level, same call. The break handler is untouched.

This needs two new Fabric API imports from the entity events module and an import of `ServerPlayer` for the helper's signature. The class Javadoc currently says sync happens "both on join and when a candle is broken". That becomes false, so I reword it to mention level changes and respawns.

The main edge case is whether a bulk send replaces what the client holds or merges into it. If it merges, bundles from the previous dimension could linger client-side at the same packed positions. Since the client probably keeps one map for its current level and the join path already relies on bulk as the full state, it is most likely a replacement. That still has to be checked on the client receiver. Players with no level change see no new traffic. A player entering a level with no bundles gets whatever `sendBulkTo` sends for empty data, the same as joining such a level today.

A test should pin down a few things. Joining still produces exactly one bulk send for the join level. A portal move from overworld to nether produces a bulk send carrying the nether's data to that player alone, and other players get nothing. Exiting the End via respawn triggers a bulk send for the overworld to the new player instance. Breaking a bundled candle in creative still removes the entry and broadcasts the -1 update.

@@ -1,8 +1,11 @@
 package org.telsalin.bitsandbalance.fabric.candle;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.CandleBlock;
 
 import org.telsalin.bitsandbalance.common.candle.CandleBundleAccess;
@@ -10,8 +13,8 @@
 import org.telsalin.bitsandbalance.fabric.network.FabricCandleBundleNetworking;
 
 /**
- * Keeps client candle bundle data in step with the server's saved data, both on join and when a
- * candle is broken.
+ * Keeps client candle bundle data in step with the server's saved data: on join, whenever a player
+ * moves to another level or respawns, and when a candle is broken.
  */
 public final class FabricCandleBundleSync {
     private FabricCandleBundleSync() {}
@@ -19,14 +22,20 @@
     public static void init() {
         // Sync candle bundles when a player joins
         ServerPlayConnectionEvents.JOIN.register(
-            (handler, sender, server) -> {
-                net.minecraft.world.level.Level lvl = handler.player.level();
-                if (lvl instanceof ServerLevel sl) {
-                    // The joining player receives the bulk bundle state for their current level
-                    // only.
-                    FabricCandleBundleNetworking.sendBulkTo(handler.player, sl);
-                }
-            }
+            (handler, sender, server) -> sendLevelBundles(handler.player)
+        );
+
+        // Resync when a player is moved to another level (portals, teleport commands). The client
+        // only holds the bundles of the level it is in, so the new level is sent in full.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register(
+            (player, origin, destination) ->
+                FabricCandleBundleNetworking.sendBulkTo(player, destination)
+        );
+
+        // Respawning (including leaving the End) replaces the player and the client level but does
+        // not fire the world change event, so the new player is resynced as well.
+        ServerPlayerEvents.AFTER_RESPAWN.register(
+            (oldPlayer, newPlayer, alive) -> sendLevelBundles(newPlayer)
         );
 
         // Clear bundle mapping when a candle with bundle data is broken.
@@ -64,4 +73,14 @@
             }
         );
     }
+
+    /**
+     * Sends the bulk bundle state of the player's current level to that player only.
+     */
+    private static void sendLevelBundles(ServerPlayer player) {
+        net.minecraft.world.level.Level lvl = player.level();
+        if (lvl instanceof ServerLevel sl) {
+            FabricCandleBundleNetworking.sendBulkTo(player, sl);
+        }
+    }
 }
